`getUserOrders` hands back one slice of the order list per request, and the caller supplies `from` and `count`. A screen or export that needs every order in the `duration` window has to write its own loop over those two values, and each such loop can miscount an offset or stop too early. We want a single call on the payments API that returns the complete order list for a given type and number of days, in server order, with an upper bound so that it always terminates. Existing calls to `getUserOrders` must keep sending exactly the same requests.

`getUserOrders` is a plain Retrofit declaration. It takes nullable `from`, `count` and `type` values, defaults `duration` to 180 and sends `Cache-Control: no-cache` unless the caller overrides it. One invocation makes one request and returns one `BaseAbstractResponse<List<PaymentOrder?>>`. Nothing in the declaration says whether more orders follow, so the knowledge of how to reach the rest of the list lives with each caller.

The two obvious uses both fall short when someone wants everything. Calling it with null for `from`, `count` and `type` sends only `duration=180`, and the server then decides how many orders to return. Passing a very large `count` only works if the server accepts it, and the result gives no hint when the server has lowered it. The dependable way is to walk the list by offset until nothing more comes back, and that loop belongs next to the request whose parameters it depends on.

I want this as a top-level suspend extension on `PaymentsApi`, not as a member with a body. `GuigoModule` builds the interface through `Retrofit.create`, and Retrofit expects the methods it proxies to carry an HTTP annotation. Depending on how the Kotlin compiler is configured, a member with a body can still appear to Retrofit as an abstract method without such an annotation, and it would then fail when called. An extension is an ordinary static function that calls the proxied `getUserOrders`, so the service interface stays purely declarative. The existing method keeps its signature, so the two branches in `PaymentDataSourceImpl` that call it need no change.

The loop uses the number of orders collected so far as the next `from`. It must count null entries too, because the element type is `PaymentOrder?` and a null still occupies a position in the server's list. Filtering nulls out before computing the offset would request some positions twice. The result therefore keeps the nulls, just as a single `getUserOrders` call does, and the caller decides what to do with them.

The stop condition needs some thought. Stopping at the first page shorter than the requested `count` saves a request, but it is wrong if the server caps `count` below what was asked: the first page would look like the last one and the list would be cut short silently. I stop only on an empty page. The price is one extra request at the end of most lists, which I accept because a missing order is much worse. Advancing by what actually arrived also copes with a server that returns more than `count`.

Take a user with 120 orders and the default page size of 50. Today, one call with `from = 0` and `count = 50` yields at most those 50 orders if the server honours `count`, and the caller must work out the rest. The new function requests offsets 0, 50 and 100, receives 50, 50 and 20 orders, then gets an empty page at offset 120 and returns all 120. With an upper bound of 70 it requests 50 at offset 0 and 20 at offset 50, and returns 70 without a further request.

The upper bound, 1000 by default, guarantees termination even if the server ignores `from` and keeps repeating the same non-empty page. The final `take` keeps the bound exact when a page overshoots it. A bound of 0 returns an empty list without any request, while a negative bound or a page size below 1 is a programming mistake and throws `IllegalArgumentException` before any request goes out. A failure on a later page propagates, so nobody mistakes a partial list for the full one. An order placed while the pages are being read can shift the offsets and show up as a duplicate; I leave that alone, because removing it needs a reliable order identifier.

The one assumption to verify is that `from` is a zero-based offset and not a page number. Its name and its pairing with `count` suggest that it probably is, but this has to be checked against the backend. The 180-day default is now needed in two places, so I give it a name and use it in both, which leaves the `duration` sent by existing callers unchanged. The header comment also needs a sentence, since the new function returns a bare list and not a wrapped response.

Tests can use a fake `PaymentsApi` that serves slices of a fixed list and records its arguments. They should pin down the sequence of `from` and `count` values for the 120-order case, a server that caps pages below the requested size, null entries that still advance the offset, and the exact bound when a page overshoots. A fake that always returns the same page should show that the loop ends, and one that throws on the second page should show that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit requests for purchases: changing or resetting the purchase pin,
  * looking up a video and posting payment events. Others read vod cards, payment methods, member
  * data and orders. Each returns the parsed body and throws on a non-success status, and all but
- * getVideoContentId wrap results in BaseAbstractResponse.
+ * getVideoContentId wrap results in BaseAbstractResponse. The getAllUserOrders extension is no
+ * request of its own: it repeats getUserOrders and returns the collected orders as a plain list.
  */
 package com.galnevex.network.guigo.calls
 
@@ -20,6 +21,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Length in days of the order history that is read unless the caller asks for another. */
+private const val DEFAULT_ORDER_DAYS = 180
+
+/** Number of orders getAllUserOrders asks for in one request by default. */
+private const val DEFAULT_ORDER_PAGE_SIZE = 50
+
+/** Number of orders after which getAllUserOrders stops by default. */
+private const val DEFAULT_MAX_ORDERS = 1000
 
 interface PaymentsApi {
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Null from, count or type values are left out of the query. duration defaults to 180 and
-     * Cache-Control to no-cache unless overridden.
+     * Cache-Control to no-cache unless overridden. This reads a single slice of the list; use
+     * getAllUserOrders to read all of it.
      */
     @GET("RTEFacade/GetOrderList")
     suspend fun getUserOrders(
@@ -68,7 +79,7 @@
         @Query("from") from:Int?,
         @Query("count") count:Int?,
         @Query("type") type: String?,
-        @Query("duration") days: Int = 180
+        @Query("duration") days: Int = DEFAULT_ORDER_DAYS
     ): BaseAbstractResponse<List<PaymentOrder?>>
 
     /**
@@ -84,3 +95,36 @@
         ) transactionId: String
     ): BaseAbstractResponse<VODResult?>
 }
+
+/**
+ * Reads the order list page by page until the server returns an empty page or maxOrders orders
+ * are collected, and returns them in server order. A null type is left out of the query.
+ *
+ * Null entries are kept, since they take up a position in the server's list. A failing request
+ * ends the whole call with its exception, so a partial list is never returned.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+suspend fun PaymentsApi.getAllUserOrders(
+    type: String? = null,
+    days: Int = DEFAULT_ORDER_DAYS,
+    pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
+    maxOrders: Int = DEFAULT_MAX_ORDERS
+): List<PaymentOrder?> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxOrders >= 0) { "maxOrders must not be negative, was $maxOrders" }
+
+    val orders = mutableListOf<PaymentOrder?>()
+    while (orders.size < maxOrders) {
+        val page = getUserOrders(
+            from = orders.size,
+            count = minOf(pageSize, maxOrders - orders.size),
+            type = type,
+            days = days
+        ).response
+        // A short page is not the end: the server may cap count below pageSize.
+        if (page.isEmpty()) break
+        orders.addAll(page)
+    }
+    return orders.take(maxOrders)
+}
